When the SDK refuses to start because a permission is missing, the setup check only shows the generic "permission_error" message. It checks five permissions but never says which one is denied, so an integrator has to compare the manifest against the list by hand. The permission error dialog should name every denied permission, in a fixed order, below the existing message. The dialog should appear in exactly the same cases as today, and the other setup checks should behave exactly as before. This makes a misconfigured manifest quick to diagnose during integration.

Today hasRequiredPermissions keeps a local array of five permission strings. It loops over them with activityRef.checkCallingOrSelfPermission and returns false at the first one that comes back as PERMISSION_DENIED. checkSetup calls it as the second link of its else-if chain. On failure it shows a message dialog built only from the "permission_error" string resource and sets valid to false. The result is a yes/no answer. Which permission failed is known inside the loop, but it is thrown away when the method returns.

That is the gap. The person who sees this dialog is almost always a developer integrating the SDK, and the fix is always a manifest entry. A dialog that says "permission error" and nothing more sends them through all five entries. The loop already holds exactly the information they need.

I want a method that collects the denied permissions instead of stopping at the first. To make that work I move the array out of hasRequiredPermissions into a private static final REQUIRED_PERMISSIONS field. Then getMissingPermissions can walk it and return a List of every denied name in declaration order. hasRequiredPermissions keeps its name and its boolean contract and reduces to checking that this list is empty. Its return value is the same for every possible set of grants: before, it returned false whenever any entry was denied, and an empty list means none was. The only cost is that all five checks now always run, which is negligible.

For the message I add a small helper, buildPermissionErrorMessage. It starts from the same "permission_error" resource text checkSetup uses now. It appends a blank line, then one permission name per line, and logs each missing name through Logger.logDebug, because a logcat line is often easier to copy than dialog text. checkSetup keeps its structure: the branch still tests !hasRequiredPermissions() and sets valid to false. Only the string passed to DialogUtil.showMessageDialog changes. The helper calls getMissingPermissions a second time rather than threading the list through the else-if chain. Declaring a variable inside that chain would mean restructuring it, and the other branches should stay as they are.

I also considered keeping the early return and reporting just the first denied permission. That is less code, but it repeats the frustration in a smaller form: fix one entry, relaunch, find the next. Listing all of them at once is the point of the feature. Another option is a separate dialog per permission, but checkSetup's pattern is one dialog per failure, and showing several dialogs from onCreate, which returns right after, would be messy.

I print the full permission names, such as "android.permission.READ_PHONE_STATE", without trimming the prefix. That is exactly what has to go into the manifest, so it can be pasted directly. The localized resource text stays first, so the user-facing wording is unchanged for anyone who does not read past it.

Two comments have to follow the change. The activityRef field comment says checkSetup reads the field "through hasRequiredPermissions". After the change the actual reader is getMissingPermissions, so I name that instead. The checkSetup doc describes which failure is reported and how. I add that the permission dialog lists every denied permission under its usual message. The ordering sentence about the first -1 ID stays as it is, because that branch is untouched.

Edge cases. When no permission is denied, the list is empty, hasRequiredPermissions returns true, and buildPermissionErrorMessage is never called, so there is no change at all. The helper is only reached when the list is non-empty. Grants cannot change between the two calls within a single onCreate in any normal situation. Even if one did, the list would just be shorter, and an empty list would leave the plain resource message as today. activityRef is assigned at the top of onCreate before checkSetup runs, so the new method sees the same non-null reference the old loop used. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.File one.

An example. Take a manifest that declares the network and internet permissions but omits READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the loop stops at READ_PHONE_STATE and returns false, and the dialog shows only the permission_error text. Afterwards hasRequiredPermissions still returns false and checkSetup still sets valid to false, but the dialog shows the permission_error text, a blank line, then "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE" on separate lines. Two debug log lines name the same permissions. If only INTERNET is missing, the dialog carries that single name. A manifest with everything granted gets no dialog in either version.

A test should pin down a few things. getMissingPermissions returns denied entries in REQUIRED_PERMISSIONS order and returns an empty list when all are granted. hasRequiredPermissions agrees with the old first-failure semantics for every combination. The built message starts with the resource string and contains each missing name exactly once. The package-prefix check before this branch and the billing, SDK type and ID checks after it must still run and report exactly as they do now.

@@ -48,11 +48,13 @@
 import com.norratro.utils.service.ServiceParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GgeeActivity extends ActivityTrackSimpleBase {
 	/**
 	 * Assigned at the start of onCreate, before checkSetup reads it through
-	 * hasRequiredPermissions.
+	 * getMissingPermissions.
 	 */
 	Context activityRef = null;
 	TicketDialogController ticketDialogController = null;
@@ -71,24 +73,53 @@
 	String serverAddress;
 
 	/**
-	 * Returns false at the first of the five permissions that is denied to this process or its
-	 * caller, and true only when none is denied.
+	 * Permissions the SDK needs at runtime. checkSetup names each one that is denied in its
+	 * permission error dialog.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.INTERNET",
+			"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
+
+	/**
+	 * Returns every permission of REQUIRED_PERMISSIONS that is denied to this process or its
+	 * caller, in declaration order. The list is empty when none is denied.
+	 */
+	private List<String> getMissingPermissions() {
+		// check permission
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (activityRef.checkCallingOrSelfPermission(REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_DENIED) {
+				missing.add(REQUIRED_PERMISSIONS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true only when none of the required permissions is denied.
 	 */
 	private boolean hasRequiredPermissions() {
-		// check permission
-		String[] permissions = {
-				"android.permission.ACCESS_WIFI_STATE",
-				"android.permission.ACCESS_NETWORK_STATE",
-				"android.permission.READ_PHONE_STATE",
-				"android.permission.INTERNET",
-				"android.permission.WRITE_EXTERNAL_STORAGE"
-		};
-		for (int i = 0; i < permissions.length; i++) {
-			if (activityRef.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED) {
-				return false;
-			}
-		}
-		return true;
+		return getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * Builds the permission error dialog text: the permission_error string, a blank line, then
+	 * one denied permission per line. Each missing permission is also logged.
+	 */
+	private String buildPermissionErrorMessage() {
+		StringBuilder message = new StringBuilder(getString(getResources().getIdentifier("permission_error", "string", getPackageName())));
+		List<String> missing = getMissingPermissions();
+		for (int i = 0; i < missing.size(); i++) {
+			String name = missing.get(i);
+			Logger.logDebug("missing permission: " + name);
+			message.append(i == 0 ? "\n\n" : "\n");
+			message.append(name);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -151,7 +182,8 @@
 	/**
 	 * Stops at the first failing check, in this order: package prefix, permissions, billing, SDK
 	 * type 4, then the ID values. Each failure shows a message dialog and makes onCreate return
-	 * before any controller exists. Of app ID, SDK type and launch state, only the first that
+	 * before any controller exists. The permission dialog lists every denied permission under its
+	 * usual message. Of app ID, SDK type and launch state, only the first that
 	 * equals -1 is reported.
 	 */
 	private boolean checkSetup(){
@@ -166,7 +198,7 @@
 			DialogUtil.showMessageDialog(this, this, errorMsg, true, null);
 			valid = false;
 		} else if (!hasRequiredPermissions()){
-				DialogUtil.showMessageDialog(this, this, getString(getResources().getIdentifier("permission_error", "string", getPackageName())), true, null);
+				DialogUtil.showMessageDialog(this, this, buildPermissionErrorMessage(), true, null);
 				valid = false;
         } else if (!isBillingAvailable()) {
 				DialogUtil.showMessageDialog(this, this, getString(getResources().getIdentifier("billing_setting_error", "string", getPackageName())), true, null);
